RolePart's toString is how whole chat turns reach the logs, and the text of an AI answer can run to many thousands of characters. Building that string currently grows its buffer step by step, copying the content several times for every turn logged. Make it build the log line with a single buffer sized up front, while keeping the printed output exactly the same.

Today toString builds its result with one long chain of `+` between string literals and the five fields. On Android that chain is probably lowered to a StringBuilder created with its default capacity of 16 and then appended to. A turn's text is a full chat answer, often markdown, and image holds a path or URL. So the builder outgrows its buffer again and again. Each time it allocates a larger array and copies everything written so far. Logging a long conversation does this for every turn, and that churn is pure garbage.

I want to keep the output identical. Only the way it is assembled should change. I will write the StringBuilder chain by hand and pass it the final size before anything is appended. That size is easy to count. The fixed text is "RolePart{", "id=", ", role='", ", text='", ", image='", ", idObject='", four closing quotes and the closing brace, which adds up to 54 characters. The id prints as at most 11 characters. The four string fields add their own lengths. I will use 72 as the constant, which covers the labels and any Integer with a little spare room.

The one subtle part is null. String concatenation prints a null field as "null", and most fields here are often null: the two-argument constructor leaves id, image and idObject unset. StringBuilder.append(String) also writes "null" for a null argument, and append(id) resolves to append(Object), which goes through String.valueOf and gives "null" as well. The text therefore matches exactly. A small private static helper measures each field for the capacity and counts a null as 4, the length of "null". That keeps the size sum readable and avoids a NullPointerException from calling length() on a null field. I will put the helper at the end of the class so it does not sit between the getters, setters and constructors. Nothing outside the class changes: the getters, setters and constructors stay as they are, and DataManager and the adapters see no difference.

Take new RolePart("user", "hi") as an example. The current code returns RolePart{id=null, role='user', text='hi', image='null', idObject='null'}. The new code returns the same string from a buffer of 72 + 4 + 2 + 4 + 4 = 86 characters, with no regrowth. Now take a text of 10,000 characters. The old path grows from 16 a few times, jumping straight to the size the text needs once it arrives, and copies what was written so far each time. The new path allocates one buffer of about 10,080 characters and writes the text into it once.

A test should compare toString against the expected literal for turns made with each constructor. That should include one where every optional field is null and one with a long text, so the format is pinned character for character, including the quotes around the literal word null.

@@ -62,13 +62,18 @@
 
     @Override
     public String toString() {
-        return "RolePart{" +
-                "id=" + id +
-                ", role='" + role + '\'' +
-                ", text='" + text + '\'' +
-                ", image='" + image + '\'' +
-                ", idObject='" + idObject + '\'' +
-                '}';
+        // Chat answers can be long, so size the buffer once instead of letting it grow while appending.
+        // 72 covers the fixed labels and quotes (54 chars) plus any Integer id.
+        StringBuilder builder = new StringBuilder(72 + lengthOf(role) + lengthOf(text)
+                + lengthOf(image) + lengthOf(idObject));
+        builder.append("RolePart{")
+                .append("id=").append(id)
+                .append(", role='").append(role).append('\'')
+                .append(", text='").append(text).append('\'')
+                .append(", image='").append(image).append('\'')
+                .append(", idObject='").append(idObject).append('\'')
+                .append('}');
+        return builder.toString();
     }
 
     /**
@@ -110,4 +115,11 @@
         this.image = image;
         this.idObject = idObject;
     }
+
+    /**
+     * Length a field takes in toString, where a null value prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
